The video player's view holder declares a SurfaceHolder field but never fills it and offers no way to read it, so code that needs the video surface's holder has to dig it out of the SurfaceView by hand. The holder should hand out the surface holder alongside the other views.

Right now findViews looks up the SurfaceView under video_surface and stores it, and getSurfaceView hands it out. The class also declares a surfaceHolder field, but it is never assigned and has no getter, so it stays null and is of no use. As a result, anyone who needs the SurfaceHolder has to call getSurfaceView().getHolder() themselves. The activity already does exactly this to get its holder. The class exists so that callers do not repeat lookups on the player screen's views, and that leaves an obvious gap.

I will fill the field in findViews right after the SurfaceView lookup and add a getSurfaceHolder getter next to getSurfaceView. I could instead have the getter call surfaceView.getHolder() on each request. But every other getter in this class just returns a field set in findViews, and the Display is handled the same way. Storing the holder at lookup time keeps the class consistent. It is also safe, because a SurfaceView returns the same holder object for its whole life, so a stored reference cannot go stale while the same view is held.

The one edge case is a layout that lacks video_surface. findViewById then yields null, and the class's documented behaviour is that such getters return null rather than fail. Calling getHolder unconditionally would throw a NullPointerException inside findViews and break every lookup after it. So I guard the call and leave surfaceHolder null in that case. Before findViews runs, the getter returns null like all the others. Nothing else changes. getSurfaceView still returns the same view, and the activity's own getSurfaceView().getHolder() call keeps working and gets the same object.

For example, with the normal player layout, getSurfaceHolder() currently has no equivalent and the field reads null. Afterwards it returns the same instance as getSurfaceView().getHolder(). With a layout that has no video_surface, findViews still completes and both getSurfaceView() and getSurfaceHolder() return null. A test should pin down both cases and check that the holder is null before findViews is called.

@@ -104,6 +104,13 @@
 				.findViewById(R.id.filefly_vol_minus);
 		surfaceView = (SurfaceView) videoPlayActivity
 				.findViewById(R.id.video_surface);
+		// Taken from the surface view found above; stays null when the layout has no
+		// video_surface, like the other lookups here.
+		if (surfaceView != null) {
+			surfaceHolder = surfaceView.getHolder();
+		} else {
+			surfaceHolder = null;
+		}
 		seekBarHidden = (SeekBar) videoPlayActivity
 				.findViewById(R.id.control_seekbar_1);
 		currentDuration = (TextView) videoPlayActivity
@@ -222,6 +229,14 @@
 		return surfaceView;
 	}
 
+	/**
+	 * Returns the SurfaceHolder of the view returned by getSurfaceView, as taken in findViews.
+	 * It is null before findViews runs or when the layout has no video surface.
+	 */
+	public SurfaceHolder getSurfaceHolder() {
+		return surfaceHolder;
+	}
+
 	public TextView getCurrentDuration() {
 		return currentDuration;
 	}
